The update prompt tells its caller nothing about what the user did. The SDK shows it and moves on, with no way of learning whether the player chose to update, whether the store page actually opened, or whether an optional update was waved away with the cancel button or the back key. Integrators need this to decide what comes next, such as carrying on into the game after a skip, or offering another route when the store cannot be reached. Callers should be able to register for these outcomes, and existing callers should keep working unchanged.

Today the dialog settles everything internally. The cancel button calls dismiss(), and the confirm button calls openStore() and then dismisses only when the prompt is not forced. The back key is handled by the framework because of setCancelable(!forced). openStore() returns nothing. When startActivity throws, the exception is only passed to Logger.print, so the result of the launch stays inside the dialog. The SDK creates the dialog and calls show() straight away, so it has no hook for the user's decision.

What I want is an optional listener with two callbacks. One reports that the user chose to update, along with whether a store page was actually launched. The other reports that the user closed an optional prompt without updating. A listener fits better than overloading the constructor because the existing caller uses the two-argument constructor followed by show(), and that call must keep compiling and behaving as it does now. A setter with a null default does that: with no listener set, every path does exactly what it did before. The listener is read when a click happens, not when the dialog is built, so it can be set before or after show().

To report whether the store opened, openStore() has to return something. It becomes boolean: true right after activity.startActivity(intent) returns, and false in the catch block after the existing Logger.print call. The market-to-web fallback stays as it is. The true/false result describes only the final launch attempt, and that is the one that matters to a caller. I also reword the comment in the catch so it says the failure is logged and reported as not opened, and that the dialog itself does nothing extra. The confirm handler keeps its order. It launches the store, notifies the listener with the result, and then dismisses only when !forced. The forced prompt therefore still stays on screen, and the caller now learns when the launch failed and it might want to show another route.

Skips come from two places. The cancel button is easy: it calls a small private notifySkipped() before dismiss(). The back key needs more care. I could install an OnCancelListener in onCreate, but that would silently replace any cancel listener a caller set before show(), and those belong to the caller. So I override onBackPressed() instead. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and here cancelability is exactly !forced. The override therefore reports a skip only when !forced and then calls super.onBackPressed(), leaving the actual closing to the framework. For a forced prompt, back still does nothing and nothing is reported, which matches the promise in the interface's comment that a forced prompt is never skipped.

I considered overriding cancel() rather than onBackPressed(). But cancel() is public, and SDK code elsewhere may call it for reasons that have nothing to do with the user. Treating that as a player's skip would be misleading. Outside taps need no handling, because setCanceledOnTouchOutside(false) already blocks them for both kinds of prompt.

Edge cases are few. On a forced prompt the confirm button can be pressed again and again after coming back from the store, and each press reports onUpdateChosen again. That is accurate, because each press is a new attempt. On an optional prompt, confirm is followed by dismiss(), which does not go through cancel or back, so no skip follows an update choice. A listener that is never set is guarded by null checks on both paths. Both callbacks run on the main thread from the dialog's own click and key handling, which I state in the interface's javadoc.

Two examples. Take an optional prompt, where updateType is 1 or the version is null, and the user presses back. Today the framework cancels the dialog and nobody hears about it. With the change, onBackPressed sees forced false, calls listener.onUpdateSkipped(), and the framework then closes the dialog as before. Now take a forced prompt, where updateType is 2, on a device where neither the market scheme nor the web URL resolves to an activity. Pressing confirm makes startActivity throw. Today that is logged and the dialog just stays. With the change it is still logged and the dialog still stays, but the listener receives onUpdateChosen(false), so the game can tell the player how else to update.

A test should build the dialog from a version with updateType 2, call show(), and check three things: a click on confirm reaches the listener with the launch result, the dialog remains showing, and onBackPressed neither reports a skip nor closes it. For updateType 1 it should check that the cancel button and back each produce exactly one onUpdateSkipped and close the dialog. A test with no listener at all should confirm that none of these paths throws.

Nothing else moves. The texts, the visibility of the cancel button, cancelability, the store URLs and the construction signature all stay as they are. The only additions a caller sees are the public interface and its setter.

@@ -25,12 +25,29 @@
 public class UnionUpdateAppDialog extends AlertDialog {
     private final Activity activity;
     private final boolean forced;
+    private OnUpdateActionListener listener;
 
     public UnionUpdateAppDialog(Activity activity, UnionVersion version) {
         super(activity, Resource.getStyle(activity, "union_sty_notice_dialog"));
         this.activity = activity;
         // A null version, or any updateType other than 2, gives the optional prompt.
         this.forced = version != null && version.updateType == 2;
+    }
+
+    /**
+     * Receives the user's choice. Both methods run on the main thread from the dialog's own
+     * click and key handling.
+     */
+    public interface OnUpdateActionListener {
+        /** The user chose to update; storeOpened is false when no store page could be launched. */
+        void onUpdateChosen(boolean storeOpened);
+
+        /** The user closed an optional prompt without updating. Never called for a forced one. */
+        void onUpdateSkipped();
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,13 +62,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySkipped();
                 dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore();
+                boolean opened = openStore();
+                if (listener != null) {
+                    listener.onUpdateChosen(opened);
+                }
                 // Only the optional prompt closes; a forced one is still on screen when the user
                 // comes back from the store.
                 if (!forced) {
@@ -64,7 +85,22 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void openStore() {
+    @Override
+    public void onBackPressed() {
+        // Back only closes the optional prompt (see setCancelable above), so only then is it a skip.
+        if (!forced) {
+            notifySkipped();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onUpdateSkipped();
+        }
+    }
+
+    private boolean openStore() {
         String pkg = activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         // When no installed app handles the market scheme, the same listing is opened as a web
@@ -74,9 +110,12 @@
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failed launch is only logged, and the dialog stays as it was.
+            // A failed launch is logged and reported as not opened; the dialog itself does
+            // nothing more about it.
             Logger.print("UnionUpdateAppDialog - openStore", e.toString());
+            return false;
         }
     }
 }
